An ActiveX control element can only be filled by parsing XML. Its name and relationship id cannot be read or set from code, so nothing can inspect a parsed control or build a new one, for example when adding a custom property entry.

Callers need to read and change both values and to create a control from a name and a relationship id. Writing must also cope with a control that lacks one of the two. A missing value should leave its attribute out, and the relationships namespace should only be declared when an id is actually written.

The class holds two private strings, name and relationshipId. The only way to fill them is readAttributes, which runs when the XmlReader constructor calls parseFrom. The attribute table maps index 0 to "name" and index 1 to "r:id". A prefixed r:id first fails on its local name "id", and the default branch then retries it through resolveQualifiedName. Nothing exposes either field. The surrounding code keeps a list of these objects for custom properties and writes each one back with writeElement("ssml", writer, "customPr"). It can carry values through unchanged, but it can never look at them or make a fresh entry with chosen values. The no-argument constructor exists and runs init(), yet the object it returns is stuck with two nulls.

That gap is the whole need: read access to both values, write access to both values, and a convenient way to make a control in one call. I add getName and setName, getRelationshipId and setRelationshipId, and a constructor taking the name and relationship id. These are the natural names for the two concepts the class already stores, and the constructor mirrors the existing pair of constructors.

The constructor delegates to this() so that super() and init() run exactly as they do for the default constructor. It assigns the two fields only afterwards. If init() sets defaults, the caller's values still win. That ordering matters. Assigning first and calling init() second would let any defaults overwrite the arguments.

Once controls can be built in code, writeElement has a real weakness. Today it calls writer.writeAttributeString("name", this.name) and writer.writeAttributeString("r:id", relationshipId) unconditionally. It also checks lookupPrefix for the relationships namespace and declares xmlns:r whenever that prefix is not yet bound. A control with only a name would hand null to the writer for r:id. That probably produces an empty attribute or a failure, and either way it refers to no relationship. It would also carry a namespace declaration that nothing uses. This could already happen for a parsed element that lacked one of the attributes, but with setters it becomes an ordinary case.

I considered keeping the writer as it is and documenting that both values must be set. That pushes a rule onto every caller that the element itself can enforce, so I choose conditional output instead. The name attribute is written only when this.name is not null. The r:id attribute is written only when relationshipId is not null, together with the xmlns:r declaration, which keeps its existing lookupPrefix guard inside that branch. The comment about avoiding a second xmlns:r declaration stays with that guard. I add a short comment saying that neither the id nor the declaration is needed without a relationship id. The existing comment about this.name being shadowed by the tag-name parameter stays true.

Parsing and writing a complete element behave the same as before. Take <customPr name="ctl1" r:id="rId3"/>. readAttributes stores "ctl1" and "rId3". Under both the current and the new writer, the output is a customPr start tag with name="ctl1", an xmlns:r declaration if the relationships prefix is not already bound, r:id="rId3", and the end. Now take a control built with new ActiveXControl("ctl1", null). It cannot exist today. With the new lines it writes just name="ctl1" and no xmlns:r. A control built with (null, "rId7") writes only the namespace declaration, when needed, and r:id="rId7".

Edge cases: an empty string is not null, so setName("") still writes name="". That is deliberate, because an explicitly empty value differs from an absent one. The setters accept null to clear a value, which then drops the attribute on the next write. readAttributes is unchanged, so an element with neither attribute leaves both fields null. It now writes as a bare element instead of passing nulls to the writer. That is a visible difference for such inputs, and the task states it.

The comment at the top of the file says writeElement "emits the same two attributes and declares the relationships prefix only when it is not already bound". That becomes false once output depends on which values are set, so I reword it. It should say that whichever attributes are set are emitted, that the prefix is declared only alongside a relationship id, and that the values can be supplied from code. The new constructor and the getters get brief javadoc stating that null means the attribute is absent, so the write behaviour is discoverable from the API.

Nothing used by the custom-properties code changes shape. The XmlReader constructor, the default constructor, writeElement's signature, and the ParseState and WriteState nested classes stay as they are. The attribute table and its index order are untouched, so the switch cases in readAttributes still line up. One thing to check is whether ElementBase already declares a getName with a different return type. A clash there would need a rename. I expect there is none, since the base class probably deals in element plumbing rather than a control name.

A test should pin down four things. First, round-tripping name="ctl1" r:id="rId3" yields the same two attributes and getters that return those strings. Second, a control built with a name and a null id writes no r:id and no xmlns:r. Third, a control with only an id writes r:id and declares the prefix only when lookupPrefix returns null, so a bound ancestor suppresses the declaration. Fourth, setting a value to null after parsing removes that attribute from the output.

@@ -2,8 +2,9 @@
  * Holds the name and relationship id of an ActiveX control element and moves them between XML and
  * this object. Parsing goes from readElement to readAttributes, which matches each attribute
  * against a two-entry name table and stores the value in a field. It then skips any child content
- * up to the element's own end tag. writeElement emits the same two attributes and declares the
- * relationships prefix only when it is not already bound.
+ * up to the element's own end tag. writeElement emits whichever of the two attributes are set and,
+ * when a relationship id is present, declares the relationships prefix only if it is not already
+ * bound. Both values can also be supplied and read directly, so a control can be built in code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,9 +41,45 @@
         parseFrom(reader);
     }
 
+    /**
+     * Builds a control in code; either value may be null to leave that attribute out on write.
+     */
+    public ActiveXControl(String name, String relationshipId)
+    {
+        this();
+        this.name = name;
+        this.relationshipId = relationshipId;
+    }
+
     private String name;
 
     private String relationshipId;
+
+    /**
+     * The control name written as the unprefixed "name" attribute, or null when absent.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * The relationship id written as "r:id", or null when the control has no relationship.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    public void setRelationshipId(String value)
+    {
+        relationshipId = value;
+    }
 
     @Override
     protected void initChildren()
@@ -150,15 +187,22 @@
     {
         writer.writeStartElement(ns, name, null);
         // this.name is the field; the parameter name is the tag name and shadows it.
-        writer.writeAttributeString("name", this.name);
-        // Avoids a second xmlns:r declaration when an ancestor already bound the namespace.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeAttributeString("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        writer.writeAttributeString("r:id", relationshipId);
+        if (this.name != null)
+        {
+            writer.writeAttributeString("name", this.name);
+        }
+        // Without a relationship id neither r:id nor the prefix declaration is needed.
+        if (relationshipId != null)
+        {
+            // Avoids a second xmlns:r declaration when an ancestor already bound the namespace.
+            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+            {
+                writer.writeAttributeString("xmlns", "r", null,
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            }
+
+            writer.writeAttributeString("r:id", relationshipId);
+        }
         writer.writeEndElement();
     }
 
